Integer tags can show their value as decimal, hex, binary or sign-magnitude, but text in those formats cannot be read back reliably. Only decimal and 0x hex are understood, and even those ignore the type's width and signedness. A 16-bit signed value shown as "0xFFFF" comes back as 65535 instead of -1. A binary string is taken as a decimal number. A sign-magnitude "-0" comes back as 0. Users edit values in the format they see, so every string the display produces should parse back to the value it came from. Anything out of the type's range should be rejected.

Today the class is one-directional. toFormattedString turns intValue() into four shapes. Hex masks to getNumBits and prints zero-padded with a "0x" prefix. Binary masks and pads to getNumBits digits with no prefix. SignMag prints a minus when the top bit of the type's width is set, followed by the remaining low bits. The only way back from text is the static decode. It trims, optionally insists on a 0x prefix, strips leading zeros before a nonzero digit, and hands the rest to Integer.decode. Several subclasses build their setValue(String) on decode(str, false).

decode knows nothing about the width or signedness of the type, and it does not know which display format the text was written in. That is where the round trip breaks. The SignMag comment in toFormattedString says that with 16 bits, -1 gives "-32767" and -32768 gives "-0". Feed "-32767" to decode and it yields -32767, not -1. Feed "-0" and it yields 0, not -32768. For Hex, -1 on a 16-bit type prints as "0xFFFF", and decode turns that into 65535. A signed 16-bit type, probably with a minimum of -32768 given the width comment for AdcInt16, should read it as -1. Binary is worse. "101" is read as the decimal number one hundred and one, and a full 16-digit pattern of ones overflows Integer.decode and throws.

What is wanted is the inverse of toFormattedString: text plus the format it is written in, giving back a value inside getMin to getMax. I add a public instance method parseFormatted(String, DisplayFormat) next to the formatting code. It has to be an instance method because it needs getNumBits, getMin and getMax, which only a concrete type knows. That is also why I do not stretch the static decode. decode has no access to the width. Its callers rely on its current meaning of "decimal or 0x hex as a plain int", and changing what "0xFFFF" decodes to would silently change every subclass's setValue.

For Hex and Binary I read the digits as a raw bit pattern rather than as a number. An optional "0x"/"0X" prefix (Hex) or "0b"/"0B" prefix (Binary) is stripped case-insensitively with regionMatches. Hex output always carries the prefix and binary output never does, but users will type both ways. The digits are accumulated in a long with Character.digit. Anything that is not a digit of the radix, including a sign, is rejected. As soon as the running value exceeds the width mask, the method throws. This allows any number of leading zeros, so "0x0000FFFF" is fine for 16 bits, but rejects a pattern that needs more than getNumBits bits. Accumulating in a long also avoids the overflow Integer.decode hits on "0xFFFFFFFF" for a 32-bit type.

The bit pattern then has to become a value, and that depends on signedness. The class has no explicit flag for it, but getMin() < 0 says it plainly. For signed types I sign-extend with a left shift by 32 - getNumBits followed by an arithmetic right shift. For unsigned types I keep the pattern as it is. So "0xFFFF" becomes -1 on a signed 16-bit type and 65535 on an unsigned one. Both match what toFormattedString printed for those values. For 32 bits the shift is zero and the cast from long alone reinterprets 0xFFFFFFFF as -1.

SignMag mirrors the formatting exactly. An optional leading minus is taken off, and the rest is read as a decimal magnitude limited to widthMask() >>> 1, the same mask toFormattedString uses for the magnitude. A minus sets bit getNumBits - 1, and the result goes through the same sign extension. On a signed 16-bit type, "-32767" gives 0x8000 | 0x7FFF = 0xFFFF, then -1. "-0" gives 0x8000, then -32768. On an unsigned 16-bit type, 32768 formats as "-0", and "-0" parses back to 0x8000 = 32768, because no extension happens. "+5" is rejected, as toFormattedString never produces a plus.

Decimal, a null format and any format without its own case go through decode(trimmed, false). This matches how toFormattedString treats null and unknown formats as decimal, and it keeps the "leading zeros are not octal" rule in one place. Subclasses that offer other formats, such as AdcBcd16 with its own getAvailableDisplayFormats, will have those read as decimal until they override parseFormatted. That is probably wanted there, but it still has to be checked.

All paths end in one range check against getMin and getMax. This catches decimal input like "70000" for a 16-bit type, which decode happily accepts today. It also catches a 32-bit unsigned-style pattern whose int cast turns negative. The message names the trimmed input and the bounds. Every failure is a NumberFormatException, as with decode, so callers can treat both methods alike.

The mask expression in toFormattedString is now needed in three more places. I move it into a private widthMask() helper and let toFormattedString use it, taking the existing comment about the low getNumBits one-bits along. The hex, binary and sign-magnitude parsing then share exactly the definition the formatter uses, so the two cannot drift apart. Where the mask is needed as an unsigned quantity, I widen it with & 0xFFFFFFFFL; otherwise the 32-bit all-ones mask would become -1 and every comparison against it would fail.

Three smaller helpers keep parseFormatted readable. parseDigits takes a radix and a limit, and is shared by all three bit-level formats. signExtend applies the signedness rule. stripPrefix is static because it needs nothing from the instance. The SignMag comment in toFormattedString gains a sentence saying parseFormatted reverses it. The class header and decode's Javadoc point to the new method, so a reader looking for parsing finds the right one.

decode itself is untouched, as is every existing setValue built on it. toFormattedString returns exactly what it did, since widthMask() computes the same expression it replaces. maxFormattedStringWidth and its cache are not involved.

Edge cases I want to be sure of: empty digits after a prefix, as in "0x" or "-" for SignMag, must throw rather than return 0. parseDigits checks for that explicitly. Surrounding whitespace is trimmed up front. The range check reports the trimmed input, not the stripped digits, so its message matches what the user typed. A null text still fails on trim, as it does in decode.

A test should pin down the round trip. For every value in a small set — min, max, -1, 0, 1 and a value with the top bit set — and every one of the four formats, parseFormatted(toFormattedString(f), f) should equal intValue(). This should hold on a signed 16-bit, an unsigned 16-bit and a 32-bit type. It should also cover rejection: "0x10000" as Hex on 16 bits, seventeen binary digits, "-32768" as SignMag on 16 bits (its magnitude exceeds 32767), "70000" as Decimal, "0b2", and "-0x1" as Hex.

@@ -3,7 +3,8 @@
  * and intValue. toFormattedString masks the value to the type's width for hex and binary.
  * maxFormattedStringWidth measures the subclass's minimum and maximum instances once per object
  * and caches the width for each format. decode parses user text as decimal or 0x-prefixed hex,
- * without reading leading zeros as octal.
+ * without reading leading zeros as octal. parseFormatted reads text in any of the four formats
+ * back into a value within getMin to getMax, accepting every string toFormattedString produces.
  */
 package com.renlalio.common.model.tag;
 
@@ -28,8 +29,7 @@
 			return toFormattedString(AdcDataType.DisplayFormat.Decimal);
 		}
 		
-		// Low getNumBits one-bits: 0xFFFF for 16 bits, and all 32 bits for 32.
-		int mask = 0xFFFFFFFF >>> (32 - getNumBits());
+		int mask = widthMask();
 		int decodedValue;
 		String s;
 		
@@ -56,7 +56,8 @@
 			s = "";
 
 			// Tests the top bit of the type's width, then prints the remaining low bits as the
-			// magnitude: with 16 bits, -1 gives "-32767" and -32768 gives "-0".
+			// magnitude: with 16 bits, -1 gives "-32767" and -32768 gives "-0". parseFormatted
+			// reverses this, so both strings read back to the value they came from.
 			if ((decodedValue & (1 << (getNumBits() - 1))) != 0) {
 				s = "-";
 			}
@@ -66,6 +67,13 @@
 		
 		// formats without their own case fall back to decimal
 		return toFormattedString(AdcDataType.DisplayFormat.Decimal);
+	}
+	
+	/**
+	 * Returns the low getNumBits one-bits: 0xFFFF for 16 bits, and all 32 bits for 32.
+	 */
+	private int widthMask() {
+		return 0xFFFFFFFF >>> (32 - getNumBits());
 	}
 	
 	public AdcInt() {
@@ -118,6 +126,101 @@
 		return ((Integer)maxWidthCache.get(fmt)).intValue();
 	}
 	
+	/**
+	 * Parses text written in the given display format, the inverse of toFormattedString.
+	 * Hex reads hex digits with an optional 0x or 0X prefix, and Binary reads binary digits
+	 * with an optional 0b or 0B prefix; both are taken as a bit pattern of getNumBits width and
+	 * sign-extended when getMin is negative, so "0xFFFF" gives -1 for a signed 16-bit type and
+	 * 65535 for an unsigned one. SignMag reads an optional minus sign and a decimal magnitude
+	 * below the top bit. Decimal, null and any other format are read with decode.
+	 *
+	 * @param text String to parse
+	 * @param format Display format the text is written in
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is malformed or the value lies outside
+	 *         getMin to getMax
+	 */
+	public int parseFormatted(final String text, final AdcDataType.DisplayFormat format) throws NumberFormatException {
+		String trimmed = text.trim();
+		long bits;
+		int value;
+		
+		if (format == null) {
+			return parseFormatted(text, AdcDataType.DisplayFormat.Decimal);
+		}
+		
+		switch (format) {
+		case Hex:
+			bits = parseDigits(stripPrefix(trimmed, "0x"), 16, widthMask() & 0xFFFFFFFFL);
+			value = signExtend(bits);
+			break;
+			
+		case Binary:
+			bits = parseDigits(stripPrefix(trimmed, "0b"), 2, widthMask() & 0xFFFFFFFFL);
+			value = signExtend(bits);
+			break;
+			
+		case SignMag:
+			boolean negative = trimmed.startsWith("-");
+			bits = parseDigits(negative ? trimmed.substring(1) : trimmed, 10, widthMask() >>> 1);
+			if (negative) {
+				bits |= 1L << (getNumBits() - 1);
+			}
+			value = signExtend(bits);
+			break;
+			
+		default:
+			value = decode(trimmed, false).intValue();
+			break;
+		}
+		
+		if (value < getMin() || value > getMax())
+			throw new NumberFormatException("\"" + trimmed + "\" is outside " + getMin() + " to " + getMax());
+		
+		return value;
+	}
+	
+	/**
+	 * Reads unsigned digits in the given radix, failing as soon as the value exceeds limit.
+	 */
+	private long parseDigits(final String digits, final int radix, final long limit) throws NumberFormatException {
+		long bits = 0;
+		
+		if (digits.length() == 0)
+			throw new NumberFormatException("No digits");
+		
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			
+			if (digit < 0)
+				throw new NumberFormatException("Invalid digit in \"" + digits + "\"");
+			
+			bits = bits * radix + digit;
+			if (bits > limit)
+				throw new NumberFormatException("\"" + digits + "\" does not fit in " + getNumBits() + " bits");
+		}
+		return bits;
+	}
+	
+	/**
+	 * Turns a bit pattern of getNumBits width into a value, sign-extending it when the type
+	 * has a negative minimum.
+	 */
+	private int signExtend(final long bits) {
+		int shift = 32 - getNumBits();
+		int value = (int) bits;
+		
+		if (getMin() < 0)
+			value = (value << shift) >> shift;
+		return value;
+	}
+	
+	private static String stripPrefix(final String s, final String prefix) {
+		if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return s.substring(prefix.length());
+		return s;
+	}
+	
     /**
      * Parses an integer with Integer.decode after stripping leading zeros in front
      * of a nonzero digit, so that such numbers are read as decimal rather than octal.
@@ -127,6 +230,7 @@
      * @param alwaysHex Allow only hex numbers
      * @return the parsed integer
      * @see java.lang.Integer#decode(java.lang.String)
+     * @see #parseFormatted(String, AdcDataType.DisplayFormat)
      */
     public static Integer decode (final String s, final boolean alwaysHex) throws NumberFormatException {
     	String trimmed = s.trim ();
